Sort by shipment only applies when a package's destination hub flag is one of seven letters: Y, S, G, H, J, A or K. These letters are written straight into the check. Adding a new hub flag, or keeping a flag out of sort by shipment at one deployment, therefore means changing the code and rebuilding. The accepted flags should be configurable on the service, like its other collaborators. When nothing is configured, the same seven flags must still apply, and matching must still ignore case. An explicitly empty configuration should turn sort by shipment off.

Today `isValidDestHubFlag` is a chain of seven `equalsIgnoreCase` calls against the literals Y, S, G, H, J, A and K. Because each call is made on the literal, a null flag gives false without a separate guard. In `doSortByShipment`, a false result makes the method return the default chute "0000" before any pickup-date, shipment-id or chute work happens. The hub flag is the real switch that decides whether sort by shipment applies to a package at all, yet, like the other rules in the class, it cannot be changed without recompiling.

The service is already wired by Spring, through the `@Autowired` DAO fields. The natural fix is a plain bean property, `validDestHubFlags`, that an application context can set, with a built-in default equal to today's seven letters. I'll keep the default in a static unmodifiable set, `DEFAULT_DEST_HUB_FLAGS`, next to the other constants. The instance field starts out pointing at that set, so a context that never sets the property behaves exactly as the literal chain does now.

The check becomes a set lookup. If the flag is not null, it is upper-cased with `Locale.ROOT` and tested against the configured set. That gives the same case-insensitive result as before for every single-letter flag: "y" and "Y" pass, "Z" fails. Using `Locale.ROOT` keeps the comparison independent of the JVM's default locale. A null flag still fails because of the explicit null test. I'll deliberately not trim the incoming flag. Today " Y" fails, because `equalsIgnoreCase` compares it with "Y" as it stands, and keeping that avoids quietly widening which packages qualify.

The setter accepts a `Collection<String>`, because that is what Spring produces from a list or set element in XML. It trims each entry, upper-cases it with the same locale, and skips blank entries so a stray empty value in configuration does nothing. It then stores an unmodifiable copy. Copying means later changes to the caller's collection cannot alter the service. The field is volatile and replaced as a whole, so a sort thread either sees the old set or the new one, never a half-built set. This matters if the property is ever changed at runtime through a management bean rather than only at startup.

I had to choose what null and empty should mean. Null restores the default, so clearing the property gets back the shipped behaviour. An empty collection, or one holding only blanks, is taken literally as "no flag qualifies". That gives a deployment a clean way to switch sort by shipment off: every package then falls through to "0000" and the chutes from the AL message. I prefer this to treating empty as "use defaults", because an explicit empty list almost certainly expresses intent. The javadoc on the setter states both rules so nobody has to guess.

I considered one alternative: a comma-separated String property parsed in the setter. It would be slightly easier to put into a properties file. But a collection setter still accepts that through Spring's list syntax, and it keeps all the parsing in one obvious place. I also considered making the set a constructor argument. That would break any existing context that builds this bean with the no-argument constructor, so a setter it is. I'm also adding a getter so the active set can be inspected; it returns the unmodifiable set, so callers cannot change it through the getter.

Two worked examples. First, a package with destHubFlag "k" and no configuration. Under the present lines `"K".equalsIgnoreCase("k")` is true, so the method goes on to the pickup-date check. Under the new lines "k" upper-cases to "K", which is in the default set, so the same path is taken. Second, a context that sets the flags to [" y", "B", ""]. The stored set is {Y, B}. A package with flag "B" now passes the hub check, where today it would return "0000" at once. A package with flag "S" now returns "0000", where today it would continue.

The rest of the class is untouched. The shipment identifier, reordering, virtual-door filtering and the DAO call all stay the same. So does the order of the guards: shipment integrity first, then hub flag, then pickup date and shipment id. The comment in `isValidDestHubFlag` currently mentions "these seven letters"; it becomes false, so I'll rewrite it to refer to the configured set. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

For tests, I'd pin down several cases. With no configuration, each of the seven letters in both cases passes and a letter like "Z" gives "0000". A null flag gives "0000" whatever the configuration. A configured set replaces the defaults rather than adding to them. Entries are trimmed and upper-cased, but an incoming flag with surrounding spaces is still rejected. Setting null after a custom set brings the defaults back. Setting an empty list makes `doSortByShipment` return "0000" without ever calling `sortByShipmentDao` or `chuteFileDao`. Mock DAOs that fail on any call make that last point easy to assert.

Callers of `doSortByShipment` see no change in signature, exceptions or return values under the default configuration. The only visible addition is the pair of public accessors for the new property.

@@ -24,7 +24,13 @@
 import com.peldavan.ground.sort.service.SortByShipmentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.plexus.util.StringUtils;
@@ -37,6 +43,8 @@
     @Autowired
     ChuteFileDao chuteFileDao;
 
+    private volatile Set<String> validDestHubFlags = DEFAULT_DEST_HUB_FLAGS;
+
     private static final Logger LOG = Logger.getLogger(SortByShipmentServiceImpl.class);
     private static final int LENGTH_SHIPPER_NUMBER = 11;
     private static final int LENGTH_SHIPMENT_ID = 30;
@@ -45,6 +53,35 @@
      * parts of the shipment identifier.
      */
     private static final int LENGTH_ZIPCODE = 11;
+
+    /**
+     * Destination hub flags that allow sort by shipment when no other set has been configured.
+     */
+    private static final Set<String> DEFAULT_DEST_HUB_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "S", "G", "H", "J", "A", "K")));
+
+    /**
+     * Replaces the destination hub flags that allow sort by shipment. Entries are trimmed and
+     * matched ignoring case; blank entries are skipped. Passing null restores the default flags
+     * Y, S, G, H, J, A and K. An empty collection accepts no flag, so every package gets "0000".
+     */
+    public void setValidDestHubFlags(Collection<String> destHubFlags){
+        if(destHubFlags == null){
+            this.validDestHubFlags = DEFAULT_DEST_HUB_FLAGS;
+            return;
+        }
+        Set<String> flags = new HashSet<String>();
+        for(String destHubFlag : destHubFlags){
+            if(StringUtils.isNotBlank(destHubFlag)){
+                flags.add(destHubFlag.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        this.validDestHubFlags = Collections.unmodifiableSet(flags);
+    }
+
+    public Set<String> getValidDestHubFlags(){
+        return validDestHubFlags;
+    }
 
     @Override
     public String doSortByShipment(String siteName, String dockType, String chuteToLoad, String mainOfSmallsFlag, SiteDetails siteDetails, Barcode barcode,
@@ -120,15 +157,8 @@
     }
 
     private boolean isValidDestHubFlag(String destHubFlag){
-        // Matching ignores case; null or any flag outside these seven letters fails the check.
-        return "Y".equalsIgnoreCase(destHubFlag) ||
-                "S".equalsIgnoreCase(destHubFlag) ||
-                "G".equalsIgnoreCase(destHubFlag) ||
-                "H".equalsIgnoreCase(destHubFlag) ||
-                "J".equalsIgnoreCase(destHubFlag) ||
-                "A".equalsIgnoreCase(destHubFlag) ||
-                "K".equalsIgnoreCase(destHubFlag);
-
+        // Matching ignores case; null or any flag outside the configured set fails the check.
+        return destHubFlag != null && validDestHubFlags.contains(destHubFlag.toUpperCase(Locale.ROOT));
     }
 
     private boolean isShipmentIntegrityPackage(String sortCriteria){
